The welcome screen fails in confusing ways when its layout does not match what the code expects. If a dot, the pager or the skip button is missing or has the wrong widget type, the app crashes with a bare NullPointerException or ClassCastException. If a dot uses wrap_content or match_parent, the "wider" selected dot quietly gets a nonsense width. If the page listener ever reports a page outside the three known ones, it is silently ignored. Each of these mistakes should fail at once, with a message that names the view or position at fault.

The activity relies on its layout in several places and checks none of them. onCreate fetches the pager, the three dot TextViews and the skip button with plain casts of findViewById. It then takes the layout params of tv3 as normal and those of tv2 as select, and widens select by adding 20 to its width. setBack restyles the dots through a switch with cases 0, 1 and 2 and no default. Each of these steps quietly assumes something about welcome_layout or about the pager, and none of them says anything when the assumption does not hold.

The view lookups fail the least helpfully. If welcome_layout loses the id round_2, findViewById returns null and the cast passes. The first trouble comes a few lines later, when tv2.getLayoutParams() throws a NullPointerException that names neither the id nor the layout. If someone swaps bt_jump for an ImageButton, the cast throws a ClassCastException about two class names and no resource. Either way the person editing the XML has to work back from a stack trace to find the view they broke.

The width arithmetic is the more serious gap, because it produces no error at all. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1. If the dots are declared wrap_content, select.width += 20 turns -2 into 18. The selected dot then gets a fixed 18 pixels while the others still wrap their background, so the "selected" dot can end up narrower than the unselected ones. With match_parent the result is 19 pixels. A width of 0, as used with layout weights, would make the selected dot 20 pixels and leave the normal dots at zero. The comment above these lines promises that the selected dot is 20 pixels wider than a normal one, and that only holds when both tv3 and tv2 start with a positive pixel width.

I want onCreate to check that before it widens anything. It should throw an IllegalStateException that names the dot and states the width it found, using the words wrap_content and match_parent rather than the raw constants. I check tv3 first because normal is assigned first, so in a layout where every dot is wrap_content the message names round_3. It reads "Dot round_3 must have a fixed layout_width greater than 0 pixels, but has wrap_content". I also reject missing layout params with their own message. Inflated views always carry params, so this only catches a dot that is somehow detached from the layout, and it costs a few lines.

I considered repairing the width in place, for example by measuring the dot and using the measured width. In onCreate nothing has been measured yet, so that would mean deferring the setup to a layout pass. It would also change how the screen behaves for layouts that work today. A clear failure is the honest fix here. The rule is a fixed pixel width, and a layout that breaks it is a mistake to be corrected in the XML.

For the lookups I want one generic helper that takes the id and the expected class. It returns the view already typed, and it throws an IllegalStateException for a missing view or a view of the wrong class. Doing the type check with Class.isInstance and Class.cast keeps the call sites as short as the current casts. It also lets the wrong-type message give both the actual and the expected class names next to the resource name. The helper is used for all five views: viewpager, round_1, round_2, round_3 and bt_jump. The skip button matters as much as the dots, because setBack touches it on every call.

To name views in messages I resolve ids through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that has no entry. I do not want the error path itself to fail with a different exception, so the naming helper catches that and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources, which is the only new import. IllegalStateException and IllegalArgumentException come from java.lang.

In setBack, the comment states plainly that a position outside 0 to 2 leaves the dots as they were, with skip hidden. For a pager that holds exactly the three pages built in onCreate, such a position can only mean the adapter and the dots have drifted apart. That would happen if a fourth page were added to viewList without a fourth dot. Today that page would leave the dots as they were and show no skip button, and nothing would point at the cause. I want a default case that throws an IllegalArgumentException with the position and the expected range. setBack(3) would then still hide skip first, as the method already does, and then fail with "Welcome page position 3 has no dot; expected 0 to 2" instead of returning quietly.

I keep the hiding of skip before the switch, so the order inside setBack stays as it is. The positions 0, 1 and 2 behave exactly as before: the same params, the same drawables, and skip shown only on 2. The method comment has to change, because its last sentence would otherwise describe the old silent behaviour. The comment above the width lines also gains a sentence saying that both widths are checked before the widening.

I leave the header comment of the class alone, because it stays accurate. onCreate still builds the pages and sets up the shared params and drawables, and setBack still restyles the dots. onKeyDown is not touched, and neither are the drawables and the skip click handler. Resources.getDrawable already throws its own NotFoundException for a missing drawable. The R constants guarantee the ids exist at compile time, so there is nothing to improve there for this task.

Callers see no difference with a correct layout. LoginActivity starts this activity with an explicit intent, and the existing test only checks the component class name of that intent. Neither depends on anything that changes. The new exceptions can only appear when welcome_layout or the page list is inconsistent with the code, and in those cases the screen is already broken today.

A test should pin down the normal path first. After onCreate the selected dot, round_1, is exactly 20 pixels wider than round_3, and skip is invisible. Moving to page 2 shows skip. For the error paths, a test layout with wrap_content dots should make onCreate throw an IllegalStateException whose message contains round_3 and wrap_content. A page-selected callback with position 3 should throw an IllegalArgumentException that mentions 3. If a robolectric-style test can inflate a trimmed layout, a missing round_2 should produce a message naming round_2, not a NullPointerException.

Edge cases I still have to check are few. getResourceEntryName with a valid id from this app's R always resolves, so the hex fallback only shows for ids that come from elsewhere. The widening still mutates tv2's own params object in place, exactly as the comment says. The checks run before that mutation, so a rejected layout is never left half-widened.

@@ -8,6 +8,7 @@
 package com.weltavex.login.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,12 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_layout);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tv1 = (TextView) findViewById(R.id.round_1);
-        tv2 = (TextView) findViewById(R.id.round_2);
-        tv3 = (TextView) findViewById(R.id.round_3);
-
-        btnJump = (Button) findViewById(R.id.bt_jump);
+        // Every view below is required by the dots and the skip button; a missing or mistyped
+        // view in welcome_layout fails here with its resource name instead of later with a bare
+        // NullPointerException or ClassCastException.
+        viewPager = findRequiredView(R.id.viewpager, ViewPager.class);
+        tv1 = findRequiredView(R.id.round_1, TextView.class);
+        tv2 = findRequiredView(R.id.round_2, TextView.class);
+        tv3 = findRequiredView(R.id.round_3, TextView.class);
+
+        btnJump = findRequiredView(R.id.bt_jump, Button.class);
         // Pressing skip just finishes this activity, so the user returns to whatever started it.
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +80,9 @@
         // Takes the existing layout-parameter objects of the third and second dots and reuses
         // these two instances on all three dots. The widening below changes tv2's own object in
         // place, so whichever dot is given select becomes 20 pixels wider than a dot given normal.
-        normal = tv3.getLayoutParams();
-        select = tv2.getLayoutParams();
+        // Both widths are checked first: the widening only makes sense on a fixed pixel width.
+        normal = requireFixedWidth(tv3);
+        select = requireFixedWidth(tv2);
 
         select.width += 20;
 
@@ -119,7 +124,8 @@
     /**
      * Hides the skip button first, then gives the selected dot the wider params and the ellipse
      * drawable and the other two the normal params and round drawable; only position 2 shows skip
-     * again. A position outside 0 to 2 leaves the dots as they were, with skip hidden.
+     * again. A position outside 0 to 2 hides skip, leaves the dots as they were and is then
+     * rejected with an IllegalArgumentException, since no dot belongs to it.
      */
     private void setBack(int postion) {
         btnJump.setVisibility(View.INVISIBLE);
@@ -149,6 +155,69 @@
                 tv3.setBackground(ellipse);
                 btnJump.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("Welcome page position " + postion
+                        + " has no dot; expected 0 to 2");
+        }
+    }
+
+    /**
+     * Looks up a view of welcome_layout and checks its type, so that a layout that lacks one of
+     * the views or declares it as another class fails with the resource name of that view.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("welcome_layout has no view with id "
+                    + describeId(id) + ", which the welcome page needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in welcome_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout params of a dot after checking that they hold a fixed width in pixels.
+     * WRAP_CONTENT and MATCH_PARENT are negative constants, so widening them by 20 would give a
+     * meaningless width instead of a wider dot.
+     */
+    private ViewGroup.LayoutParams requireFixedWidth(View dot) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Dot " + describeId(dot.getId())
+                    + " has no layout params; it must sit inside welcome_layout");
+        }
+        if (params.width <= 0) {
+            throw new IllegalStateException("Dot " + describeId(dot.getId())
+                    + " must have a fixed layout_width greater than 0 pixels, but has "
+                    + describeWidth(params.width));
+        }
+        return params;
+    }
+
+    /**
+     * Names a layout width the way it is written in layout files.
+     */
+    private String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return width + "px";
+    }
+
+    /**
+     * Resource name of a view id for error messages, or the id in hex if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
